Reading the bonus subjects is slow. To go from one subject's detail text to the next, the user must back out to the list, move down one row, and select again. Each subject costs three key presses and a full redraw of the list.

The page already reads a "left" and a "right" label from its resource tags, but it never shows them.

In the detail view, the left and right directions, and keys 4 and 6, should step straight to the previous or next subject. The two labels should appear as hints, but only where a neighbouring subject exists. The first and last subject must stop cleanly. Backing out to the list should leave the subject that was last read highlighted.

In the detail view, `keyPressed` reacts to only a few keys. The right soft key returns to the list. Select, -5 or `KEY_NUM8` also returns to the list. Up and down change `scrollOffset` by one line. Star opens the controls popup. Every other key falls through to `this.busy = false` and does nothing. The only way to change subject is therefore to leave the detail view and step through the list, which is awkward when the user wants to read the subjects in order.

The constructor already fills `sideLabels[0]` and `sideLabels[1]` from the "left" and "right" tags, and the comment calls them "Left/Right labels". Nothing in `paint` reads them. The resource data has room for a pair of directional hints, but the screen ignores them. I want to make those hints real: show them in the detail view and give them keys.

First, I pull the work the select branch does into one place. Today that branch sets `showingBody`, resets `scrollOffset` to 0, and builds `bodyLines` by wrapping subject + "^^" + content at `screenWidth - 38` with "^" as the break marker.

One detail matters here. `lineCount`, the number of leading lines drawn in the orange bold title style, is not set on select. It is set during the list paint, while the selected row is drawn, by wrapping the subject with "\r" at the same width. If I changed `selectedIndex` from inside the detail view and kept the old `lineCount`, the title styling would belong to the previous subject. A one-line title following a three-line title would show two body lines in orange.

So I add a private `openSubject(index)`. It sets `selectedIndex`, clears `scrollOffset`, rebuilds `bodyLines` exactly as the select branch does now, and recomputes `lineCount` with the same wrap call the list paint uses. The select branch then only sets `showingBody` and calls `openSubject(this.selectedIndex)`, so both entry points share the same logic. The list paint still sets `lineCount` as well. That is harmless, because it computes the same number for the same subject, and I keep it so that drawing the list does not change.

For the keys, I need to avoid touching anything `BaseCanvas` may or may not define. This file uses `upKey`, `downKey`, `leftSoftKey` and `rightSoftKey`, but no left or right direction key, so I do not invent one. Instead I ask the platform: `Canvas.getGameAction` maps the device's joystick to `Canvas.LEFT` and `Canvas.RIGHT`. `KEY_NUM4` and `KEY_NUM6` are checked directly, because keypad-only handsets do not always report them as game actions.

Some MIDP implementations throw `IllegalArgumentException` from `getGameAction` for key codes they do not recognise. Negative vendor codes reach this method, as the literal -5 shows. The small `stepDirection(keyCode)` helper therefore catches that exception and answers 0, meaning "not a horizontal key".

The branch goes last in the `keyPressed` chain, after the star case, and only fires when `showingBody` is true. Every existing key is matched before it, so the soft keys, select, `KEY_NUM8`, up, down and star keep their current meaning. On a phone where one of those codes would also map to LEFT or RIGHT, the earlier branch still wins. In the list view the new branch never matches, and left and right stay inert as they are now.

The branch computes `target = selectedIndex + direction` and only acts when `target >= 0 && target < subjects.length`. At the first or last subject the press is a no-op. It still reaches the closing `this.busy = false`, so the next key is accepted.

I considered wrapping around from the last subject to the first. I rejected it for two reasons. The list view itself does not wrap: down stops at `subjects.length - 1` and up stops at 0. And the hint labels are meant to disappear at the ends, which tells the user where the sequence stops.

For the hints, the detail view currently draws only `nextIcon`, anchored at the bottom right with anchor 40. The bottom-left corner is free, because `backIcon` is drawn only in the list view.

I draw `sideLabels[0]` in `smallFont` at x 2 with top-left anchor 20, at `bottomY`, so it sits in the strip below the content area. I draw `sideLabels[1]` with top-right anchor 24, ending two pixels left of the `nextIcon` width so the two do not overlap. `Image.getWidth` is plain MIDP, so no new import is needed.

The label positions stay below the content area's limits. Each label is drawn only when a subject exists on that side: `selectedIndex > 0` for the left one and `selectedIndex < subjects.length - 1` for the right one. The detail text never runs past `bottomY`, because `visibleEnd` is at most `scrollOffset + pageSize`. With a screen height of 208, `bottomY` is 192 and `pageSize` is 12. The last text line starts at 35 + 11·13 = 178 and ends around 191, so labels starting at 192 do not collide with it.

Here is an example with five subjects, viewing index 2 scrolled to `scrollOffset` 4.

Today, pressing the joystick right does nothing. The user presses the right soft key to return to the list, down to move the highlight to index 3, and select to open it. That is three presses, and the list is repainted in between.

With the new behaviour, one right press calls `openSubject(3)`. `selectedIndex` becomes 3, `scrollOffset` becomes 0, `bodyLines` is rewrapped from subject 3 and its content, and `lineCount` becomes the wrapped length of subject 3's title. Both hints stay visible. Pressing 6 once more opens index 4, where the right hint disappears. A further right press computes target 5, fails `target < subjects.length`, and leaves everything unchanged.

Returning to the list after that is another visible difference, and a welcome one. `selectedIndex` is now 4, so the list highlights the last subject read. The existing start-index logic puts it on screen: with `maxRows` 5, selection 4 is not greater than `maxRows - 1`, so the list starts at 0 with index 4 at the bottom. With a smaller `maxRows`, the list scrolls so the selection is the bottom entry. I think that is the right behaviour, since the user lands where they left off instead of on a subject they already moved past.

A few things stay as they are. The subject and content lists are still paired by index, and stepping uses `contentLines[index]` just like select does. If the content tag had fewer entries than the subjects tag, stepping onto the missing one would fail exactly as selecting it from the list already does. That mismatch is a data problem, and I am not papering over it here.

The BACK behaviour from the list, the busy throttle, the `showNotify` and `hideNotify` handling and the star popup are not touched. Each step calls `repaint`, and `paint` clears `busy` as it does for up and down.

The class and `keyPressed` javadocs describe only the list-to-detail toggle and scrolling, so I extend them to mention subject stepping. The `sideLabels` field comment gets a more precise description of what the labels are now used for.

A test on the phone harness should cover several cases. After waiting for the `BonusPage` and opening the first subject, pressing right should move `selectedIndex` to 1 and reset the scroll. Pressing left at index 0 should leave it at 0. Pressing right at the last index should leave it there. Backing out should show the list with the stepped-to subject selected. Checking `lineCount` after stepping between subjects with different title lengths would pin down the styling fix that `openSubject` depends on.

@@ -6,6 +6,8 @@
  * Bonus content display screen with scrollable subject list and detail view.
  * Shows bonus content from resource tags.
  * Two modes: List view (subject list) → Detail view (full content)
+ * In the detail view, LEFT/RIGHT (or keys 4/6) step to the previous/next subject
+ * without returning to the list.
  */
 public class BonusPage extends BaseCanvas {
 
@@ -29,7 +31,7 @@
     private String[] contentLines;  // Detail content lines
     private String[] subjects;  // Subject titles
     private String[] bodyLines;  // Current detail view content
-    private String[] sideLabels = new String[2];  // Left/Right labels
+    private String[] sideLabels = new String[2];  // Previous/Next subject hints shown in detail view
     public String[][] rows;  // Multi-line subject entries
     private String pageTitle;
     private String pageKey;
@@ -156,6 +158,18 @@
             if (this.bodyLines.length >= this.pageSize) {
                 this.drawScrollBar(g, this.scrollOffset + 1, this.bodyLines.length - this.pageSize, 100, this.topY, this.bottomY - 2);
             }
+
+            // Hints for stepping to the neighbouring subjects, drawn below the content area and
+            // only on the side where another subject exists.
+            g.setFont(this.smallFont);
+            g.setColor(this.midlet.colors[1]);
+            if (this.selectedIndex > 0) {
+                g.drawString(this.sideLabels[0], 2, this.bottomY, 20);
+            }
+            if (this.selectedIndex < this.subjects.length - 1) {
+                // Right-aligned so the label ends just left of the next icon.
+                g.drawString(this.sideLabels[1], this.getWidth() - this.midlet.nextIcon.getWidth() - 2, this.bottomY, 24);
+            }
             g.drawImage(this.midlet.nextIcon, this.getWidth(), this.getHeight(), 40);
         }
         this.busy = false;
@@ -163,7 +177,8 @@
 
     /**
      * Handle navigation and menu actions.
-     * View toggle, subject selection, scroll, back to menu, controls.
+     * View toggle, subject selection, scroll, back to menu, controls,
+     * and previous/next subject while the detail view is open.
      */
     public void keyPressed(final int keyCode) {
         // Repeat presses are dropped until paint resets the flag, so only one key counts per
@@ -189,17 +204,7 @@
         } else if (keyCode == this.leftSoftKey || keyCode == -5 || keyCode == Canvas.KEY_NUM8) {  // SELECT
             if (!this.showingBody) {
                 this.showingBody = true;
-                this.scrollOffset = 0;
-                this.bodyLines = null;
-                // Combine subject + content, wrap text
-                this.bodyLines = this.midlet.wrapText(
-                    new StringBuffer(this.subjects[this.selectedIndex])
-                        .append("^^")
-                        .append(this.contentLines[this.selectedIndex])
-                        .toString(),
-                    "^",
-                    this.screenWidth - 38
-                );
+                this.openSubject(this.selectedIndex);
             } else {
                 this.showingBody = false;  // Back to list
             }
@@ -236,8 +241,56 @@
             // Returns while still marked busy; showNotify clears it when this screen is shown
             // again.
             return;
+        } else if (this.showingBody && this.stepDirection(keyCode) != 0) {  // PREVIOUS / NEXT SUBJECT
+            // Checked last so every key handled above keeps its meaning. Stops at the first and
+            // last subject, like the list view does.
+            int target = this.selectedIndex + this.stepDirection(keyCode);
+            if (target >= 0 && target < this.subjects.length) {
+                this.openSubject(target);
+                this.repaint();
+            }
         }
         this.busy = false;
+    }
+
+    /**
+     * Select a subject and build its detail text.
+     * Shared by SELECT from the list and by stepping between subjects in the detail view.
+     */
+    private void openSubject(final int index) {
+        this.selectedIndex = index;
+        this.scrollOffset = 0;
+        this.bodyLines = null;
+        // Combine subject + content, wrap text
+        this.bodyLines = this.midlet.wrapText(
+            new StringBuffer(this.subjects[index])
+                .append("^^")
+                .append(this.contentLines[index])
+                .toString(),
+            "^",
+            this.screenWidth - 38
+        );
+        // Same wrap as the list view uses, so the title styling follows the newly opened subject
+        // even when the list has not been painted since.
+        this.lineCount = this.midlet.wrapText(this.subjects[index], "\r", this.screenWidth - 38).length;
+    }
+
+    /**
+     * Horizontal direction of a key: -1 for left (or 4), 1 for right (or 6), 0 otherwise.
+     */
+    private int stepDirection(final int keyCode) {
+        if (keyCode == Canvas.KEY_NUM4) return -1;
+        if (keyCode == Canvas.KEY_NUM6) return 1;
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // Some devices reject vendor key codes here; treat them as non-directional.
+            return 0;
+        }
+        if (action == Canvas.LEFT) return -1;
+        if (action == Canvas.RIGHT) return 1;
+        return 0;
     }
 
     /**
